A plan whose colour is not a colour string that Color.parseColor accepts (missing, empty, or for example "1A2B3C" without the hash) crashes the plan list when its row binds. Such rows should still appear, with a neutral header colour, so one bad plan does not break the country's screen.

Today onBindViewHolder passes plan.getColor() straight to Color.parseColor and tints the header with the result. The comment above that call already says the method accepts forms such as #RRGGBB or a colour name and throws IllegalArgumentException for anything else. Nothing catches the exception, so it escapes the adapter during layout and the whole list goes down because of one plan's colour. A null or empty string fails in parseColor too, before any parsing starts. The colour comes from a network model, so a malformed value is a realistic input rather than a programming error.

I want the row to render normally and only the tint to change. I considered skipping the tint call for a bad value, but holders are recycled, so a reused row would keep the previous plan's colour and show the wrong plan's colour. Always setting some tint avoids that. So a private constant holds the fallback (Color.GRAY). The bind code starts from it, replaces it with the parsed colour only when the string is non-null, non-empty and parses, and then applies whatever it ends up with. I catch only IllegalArgumentException, the failure the comment documents, and test null or empty before calling parseColor instead of catching wider exceptions. That way an unrelated bug would still surface.

For example, a plan colour of "#1A2B3C" gives a header tint of 0xFF1A2B3C both today and afterwards. "1A2B3C" throws IllegalArgumentException out of onBindViewHolder today. Afterwards the header is tinted Color.GRAY and the size, destination count and click handler are set as usual. An empty string or null also ends up gray instead of failing.

Nothing else in the bind changes. The footer, body, click listener and the uninitialised-context exceptions stay as they are, and the constructor and callers are untouched. I need to reword the comment above the tint so it describes the fallback. A test should bind a valid colour, one without the leading hash, and an empty string. It should check that the first gives the parsed tint, that the other two give gray, and that no exception is thrown.

@@ -35,6 +35,8 @@
     public final Context getMContext() { return this.context; }
     public final Countries.Country country;
     public final ArrayList<Plan> dataSet;
+    // Header tint used when a plan's colour is missing or cannot be parsed.
+    private static final int FALLBACK_HEADER_COLOR = Color.GRAY;
 
     /**
      * dataSet must be non-null. country is not checked here, but onBindViewHolder calls
@@ -63,11 +65,20 @@
         Object obj = this.dataSet.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Plan plan = (Plan) obj;
-        // The next line tints the header with Color.parseColor(plan.getColor()), which accepts
-        // forms such as #RRGGBB or a colour name and throws IllegalArgumentException for anything
-        // else.
+        // The header is tinted with Color.parseColor(plan.getColor()), which accepts forms such
+        // as #RRGGBB or a colour name. A null, empty or unparseable colour falls back to
+        // FALLBACK_HEADER_COLOR so the row still binds.
         PanelBinding binding = planViewHolder.binding;
-        ((ConstraintLayout) binding.header).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(plan.getColor())));
+        int headerColor = FALLBACK_HEADER_COLOR;
+        String colorString = plan.getColor();
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                headerColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Keep the fallback colour.
+            }
+        }
+        ((ConstraintLayout) binding.header).setBackgroundTintList(ColorStateList.valueOf(headerColor));
         Context context = this.context;
         if (context != null) {
             ((TextView) binding.footer).setText(context.getString(R.string.SIZE_STRING, Integer.valueOf(plan.getSize())));
